When the on-screen keyboard opens over the config intent form, the only reaction is hiding the action button. The form itself keeps its bottom edge where it was, so the lower fields and whichever field is being typed into can end up under the keyboard. The height of the keyboard is already read on every insets pass but never used. The form should move its bottom edge up by the keyboard's height, follow the keyboard as it resizes, and keep the focused field on screen. When the keyboard closes, the original spacing should come back exactly.

Today the insets half of this class does one thing. It reads whether insets of type 8 are visible and stores that in `fragment.imeVisible`. When that flag flips, it hides or shows `binding.actionButton`. It also computes `imeHeight` from `insets.getInsets(8).bottom`, but nothing reads that local. The insets are then passed to `v.onApplyWindowInsets` and returned unchanged. The form's geometry never reacts to the keyboard at all. If the view this listener is attached to does not resize for the keyboard by some other means, and nothing in these lines suggests it does, the bottom of the form sits under the keyboard. A field near the bottom can be edited without being seen.

There is a second gap in the shape of the code. Everything happens inside `if (isVisible != fragment.imeVisible)`, so only a visibility transition is acted on. A keyboard that changes height while it stays open, for example when a suggestion strip appears or the user switches keyboards, produces further insets passes with the same visibility. Those passes are skipped entirely. Any keyboard-height handling therefore cannot live inside that block. It has to run on every pass and compare heights, not visibility.

The approach I want is to lift the view by padding its bottom. The lift is the keyboard height while type 8 is visible, and zero otherwise. I will leave the action-button logic exactly as it is, because hiding the button while typing is deliberate and has its own flag on the fragment. The new work sits beside it.

One alternative the code hints at is to consume the insets, or to rely on the view's own handler, which the listener already calls. I do not want to rely on it. The default handling of a plain view probably only does something when it fits system windows, and these lines do not show that. The comment also states that the listener observes without consuming, and I keep that promise: the same `insets` object is still returned. Another alternative is to translate or resize the action button's parent. Padding is simpler, undoes cleanly and affects only the bottom edge.

Padding has one trap: it has to be restored exactly. So I capture the view's bottom padding once, as a base. The applied value is always the base plus the lift, never the current padding plus the lift, or repeated passes would accumulate. The base is captured when a view is first seen. I keep a reference to the padded view, and a different `v` is treated as a rebuilt layout whose current padding becomes the new base. This matters if the same listener instance outlives a view, which may happen if the fragment's view is recreated. I also track the last lift applied, starting at -1. That way the first pass always writes, and later passes with an unchanged height do not call `setPadding` and trigger a needless layout.

Ordering matters. I apply the padding after `v.onApplyWindowInsets(inset)`. If the view's own handling touches padding, our bottom value should win rather than be overwritten. Left, top and right padding are read back from the view at that moment, so whatever the view's handler set there is preserved. It still needs checking whether this view ever fits system windows. If it does, its handler could change the bottom padding before we capture it on the very first pass. I capture before delegating, so the base is the layout's own value.

The lift is `isVisible ? Math.max(imeHeight, 0) : 0`. While the keyboard is hidden, the reported height is ignored and the padding returns to its base. This holds even if some pass reports a stale bottom value alongside `isVisible` false. The `Math.max` is a cheap clamp so a negative height can never shrink the layout's own padding.

Padding alone moves the bottom edge. If the view scrolls, the focused field may still be below the new visible area until something scrolls it. So whenever the lift becomes positive, I post a runnable to the view. After the next layout, when the padding has taken effect, it finds the focused descendant with `findFocus()`. It takes that descendant's drawing rect and calls `requestRectangleOnScreen(area, false)`, which asks the parents to scroll it into view and lets them animate the scroll. If nothing is focused, or the focus is the view itself, the runnable does nothing. This needs `android.graphics.Rect`, which is the only new import. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the rest of the class.

Two examples with a base bottom padding of 16 pixels. First, the keyboard opens with a bottom inset of 840. Today `fragment.imeVisible` flips to true, the button is hidden, and the padding stays 16. With the change, the button is hidden the same way, the padding becomes 856, and the focused field is asked onto the screen. Second, the keyboard then grows to 900 while staying visible. Today nothing happens, because the visibility flag is unchanged. With the change, the visibility block is still skipped, but 900 differs from the applied 840, so the padding becomes 916. When the keyboard closes, the button reappears as before and the padding returns to 16.

The fragment-result half of the class is untouched. Kind 0 still writes the icon string into `title`, and other kinds still parse the activity JSON into `packageName` and `className`. The header comment describes the insets callback, so it needs a sentence about the new padding behaviour. The comment above the final delegation claims the listener only observes. That stays true of the insets but not of the view any more, so I reword it to say the insets pass through unchanged while the padding reacts to them.

A test should pin down several things. The first dispatch captures the existing bottom padding and writes base plus height. A second dispatch with the same height does not call `setPadding` again. A dispatch with a new height while visible updates the padding even though `imeVisible` does not change. A dispatch with type 8 not visible restores the exact base, including when a non-zero bottom is reported. Dispatching to a second view rebases on that view's padding instead of reusing the first one's. The returned insets should still be the same instance that was passed in, and the action button's visibility should still change only on transitions.

@@ -4,10 +4,13 @@
  * copies a chosen icon string into the view model's title flow. Any other kind reads an activity
  * description as JSON and stores its package and activity names in the view model. The insets
  * callback keeps a visibility flag on the fragment and changes the action button only when that
- * flag flips.
+ * flag flips. It also lifts the bottom edge of the view above the keyboard by adding the height
+ * of insets of type 8 to the view's own bottom padding, follows every change in that height,
+ * keeps the focused field on screen, and restores the original padding once they are hidden.
  */
 package app.config.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
@@ -29,10 +32,43 @@
     public final int kind;
     public final ConfigIntentFragment fragment;
 
+    // The view whose bottom padding is adjusted, its bottom padding before any adjustment, and the
+    // lift last applied to it (-1 before the first pass on that view).
+    private View paddedView;
+    private int basePaddingBottom;
+    private int appliedLift = -1;
+
     public ConfigIntentCallbacks(ConfigIntentFragment fragment, int kind)
     {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private void applyBottomLift(View v, int lift)
+    {
+        // Always derived from the base, so repeated passes never accumulate padding.
+        appliedLift = lift;
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), basePaddingBottom + lift);
+    }
+
+    private void revealFocusedField(final View v)
+    {
+        // Runs after the next layout, when the new padding has taken effect.
+        v.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View focused = v.findFocus();
+                if (focused == null || focused == v)
+                {
+                    return;
+                }
+                Rect area = new Rect();
+                focused.getDrawingRect(area);
+                focused.requestRectangleOnScreen(area, false);
+            }
+        });
     }
 
     @Override
@@ -81,6 +117,16 @@
 
         boolean isVisible = insets.isVisible(8);
         int imeHeight = insets.getInsets(8).bottom;
+        // While hidden the reported height is ignored so the padding always returns to its base.
+        int lift = isVisible ? Math.max(imeHeight, 0) : 0;
+
+        // A different view means the layout was rebuilt, so its current padding is the new base.
+        if (v != paddedView)
+        {
+            paddedView = v;
+            basePaddingBottom = v.getPaddingBottom();
+            appliedLift = -1;
+        }
 
         // Hide the action button while insets of type 8 are visible
         if (isVisible != fragment.imeVisible)
@@ -103,9 +149,20 @@
 
 
         // The insets are handed on to the view's own handler and returned unchanged, so this
-        // listener observes them without consuming them.
+        // listener does not consume them; only the view's bottom padding reacts to them.
         WindowInsets inset = insets.toWindowInsets();
         v.onApplyWindowInsets(inset);
+
+        // Applied after the view's own handler so that its result does not undo the lift. Unlike
+        // the button, this follows every height change, not only visibility transitions.
+        if (lift != appliedLift)
+        {
+            applyBottomLift(v, lift);
+            if (lift > 0)
+            {
+                revealFocusedField(v);
+            }
+        }
         return insets;
     }
 }
